Choosing the folder for face pictures gets steadily more expensive as the store fills up. Every full folder is expanded into thousands of throwaway objects just to learn that it holds 5000 entries or more, and this probably happens for each picture stored. Make the choice much lighter on memory and file checks, while the same folder is still chosen or created as today.

The loop over the children of rootDir only has to answer one question per folder: does it hold fewer than 5000 entries? To get that number it calls fileChild.listFiles(), which reads the names and then builds a File, with its own joined path string, for every one of them. Only the array length is used. Because full folders stay on disk and can be passed over on each call, the waste grows with the store. The call probably runs once per saved face, so on a modest device this is a lot of garbage for a single comparison.

File.list() gives the same count from the names alone, so I use that for the inner check and put it in a small private helper, hasRoom. The outer listing can work from names too, with a File built only for each child that is actually examined. listFiles() is itself built on list(), so the children come in the same order and the first match is the same folder. I considered remembering the last chosen folder between calls, but then entries deleted from an earlier folder would go unnoticed and the choice could differ. Stopping the count at 5000 would need a directory stream from java.nio.file, which older Android versions lack, so I leave that alone: the names are still all read.

There are also redundant file checks around the match. isDirectory() is already false for a path that does not exist, so exists() before it adds nothing. Once a folder has matched, the code copies it through getAbsolutePath(), checks exists() again and might call mkdirs(), although it has just been seen as a directory. Returning fileChild directly gives the same path, since rootDir sits under external storage, whose path is absolute. The one difference is a folder deleted by someone else in the instant between check and return: it is no longer recreated there. That window exists after the present check as well, so I accept it.

Take faces1 and faces2 with 5000 entries each and faces3 with 1200, listed in that order. Today the three inner listings create 11,200 File objects and the result is faces3. With the new lines those 11,200 objects are gone, only three File objects are built for the children, and the result is still faces3. With just faces1 and faces2, both full, the child count is 2, so both versions go on to create faces3.

Edge cases must hold. A null inner listing still counts as having room, a folder with exactly 5000 entries is still full, and one with 4999 is accepted. Plain files among the children are skipped but still raise the number in the new folder's name. A test should pin down the 4999 and 5000 boundary, the skipped plain file and its effect on the name, and the empty root that yields faces1.

@@ -43,27 +43,17 @@
             }
         }
         if (rootDir != null && rootDir.exists() && rootDir.isDirectory()) {
-            File[] chileFiles = rootDir.listFiles();
-            if (chileFiles != null && chileFiles.length > 0) {
+            String[] childNames = rootDir.list();
+            if (childNames != null && childNames.length > 0) {
                 // first sub directory holding fewer than 5000 entries
-                for (File fileChild : chileFiles) {
-                    if (fileChild.exists() && fileChild.isDirectory()) {
-                        File[] chileFiles2 = fileChild.listFiles();
-                        // A null listing, which means the directory could not be read, is also
-                        // accepted as having room.
-                        if (chileFiles2 == null || chileFiles2.length < 5000) {
-                            file = new File(fileChild.getAbsolutePath());
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            break;
-                        }
+                for (String childName : childNames) {
+                    File fileChild = new File(rootDir, childName);
+                    // isDirectory is already false for a path that does not exist.
+                    if (fileChild.isDirectory() && hasRoom(fileChild)) {
+                        return fileChild;
                     }
                 }
-                if (file != null) {
-                    return file;
-                }
-                file = new File(rootDir, "faces" + (chileFiles.length + 1));
+                file = new File(rootDir, "faces" + (childNames.length + 1));
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -76,6 +66,17 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Tells whether the directory holds fewer than 5000 entries. It lists names only, because
+     * listFiles would build a File object for every entry just to be counted.
+     */
+    private static boolean hasRoom(File dir) {
+        String[] names = dir.list();
+        // A null listing, which means the directory could not be read, is also accepted as
+        // having room.
+        return names == null || names.length < 5000;
     }
 
     public static File getAppWorkDir(String appChidDir) {
